When the system recreates a gallery image fragment, for example after a rotation, only its picture and link come back. The scale type falls back to stretching, the scale mode goes back to zero, the title and url are lost, and the item type is missing, so a tap on the restored image fails. A fragment that is recreated but has not yet built a view also loses its picture and link if its state is saved again. A recreated fragment should look and react as it did before, and state that was already saved must remain readable.

The fragment is configured through public fields, and onSaveInstanceState writes only two of them, picture and link, under "TAG_PICTURE" and "TAG_LINK". When the system destroys the fragment and builds a new instance, everything else starts again from the declarations: fitXY is true, scaleMode is 0, and title, url and imageLoader are null.

Those other fields matter. BannerPagerAdapter sets picture, link, imageLoader, scaleMode and fitXY on each fragment it creates. TaggedClickListener calls fragment.imageLoader.equals(...) and also reads scaleMode, link and url. After recreation the pager most likely picks up the restored instance instead of configuring a new one, so nothing fills the gaps, and a tap that reaches the equals call throws a NullPointerException.

There is a second, quieter weakness in when the values are read back. The present code does it in onCreateView, yet a recreated fragment does not always get a view straight away; a detached pager page is the usual case. If its state is saved again before a view exists, onSaveInstanceState sees picture as the empty string and link as null and writes those over the good values. The next recreation then has nothing useful to restore.

Both problems come from the same job, carrying the configuration across recreation, so I want to solve them together. Saving more fields while still reading them in onCreateView would only widen the set of values that the second save can wipe. Restoring in onCreate closes that gap, because it runs for every new instance whether or not a view follows, and it receives the same saved state.

Take a fragment with picture "banner.png", fitXY false, scaleMode 3 and an imageLoader equal to ShowcaseItemTypeURL. Under the present lines the bundle holds "banner.png" and the link only. The recreated instance has fitXY true, so the image view gets FIT_XY and the picture is stretched where it used to be cropped; scaleMode is 0 and imageLoader is null. Under the new lines the bundle also carries false, 3 and the item type, and onCreate puts all of them back before the scale type is chosen.

Now take the same fragment recreated without a view and saved once more. At present the second bundle contains "" for the picture and null for the link. With the restore in onCreate, picture is already "banner.png" when the second save happens, so the second bundle matches the first, and it makes no difference how many saves pass before the page is shown.

Moving the read out of onCreateView should not hurt an instance that survives while only its view is rebuilt. Its fields are still in memory, so there is nothing to fetch from a bundle. It is even slightly safer, since a value assigned to the live fragment can no longer be replaced by an older saved one when a view is built. The click listener is still attached at the same point, and by then the fields it depends on have been restored.

The item type needs a little thought, because a bundle has no method for it directly. ShowcaseItemType is probably an enum, judging by its constant and the way it is compared, and putSerializable would then work. I prefer the shared AppUtils.gson, which this fragment already refers to, because it does not require the type to be Serializable and an enum round-trips to the very same constant. If the type turns out to be an ordinary class, its equals has to be checked, as the comparison in the listener relies on it. When no type is set I write no entry, and the restore then leaves the field alone.

Compatibility with existing saved state comes next. A bundle written before an app update may be handed to the updated app, and it has only the two old keys. I therefore keep the strings "TAG_PICTURE" and "TAG_LINK" exactly as they are and read every value with the current field as the fallback. An old bundle restores picture and link as it does today, and fitXY stays true instead of turning into false, which is what a plain getBoolean gives for a missing key. With seven keys used in two methods, naming them once as private constants also keeps the writing and reading sides from drifting apart.

I leave lastUpdate out on purpose. ProductDetailOpener compares it with the current time to ignore a second opening within 1000 units, presumably milliseconds. Starting again from 0 merely lets the first tap after recreation through, which is harmless. A short comment on the field should say so, or someone will later take it for an oversight. The context field is likewise no candidate, because onCreateView assigns it from the inflater each time.

For callers nothing changes in how the fragment is set up: the public fields keep their names, types and defaults, and the adapter can go on assigning them right after construction. What they will notice is that those assignments now outlive recreation. The class comment, which promises only picture and link, has to list the wider set and say where it is read back, and the comments on the keys and on fitXY need to follow too.

A test should set all seven fields to values other than their defaults, recreate the fragment and compare each one, with fitXY false and a non-null imageLoader as the most telling cases. A second test should save, create an instance without a view, save again and check that the picture and link are still there. A third should feed in a bundle with only the two old keys and expect fitXY to stay true and imageLoader to stay null without any exception. Tapping the image after recreation is worth covering as well, since that is where the missing type does its damage.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one gallery image loaded with Glide, plus a blurred network image view. It
- * keeps its picture and link across recreation through the saved state. A tap on the image goes to
+ * keeps its picture, link, url, title, scaleMode, fitXY and imageLoader across recreation through
+ * the saved state, which is read back in onCreate. A tap on the image goes to
  * a TaggedClickListener with tag 2. openUrl asks the API for a URL by link id and opens it through
  * a web intent. Its subscription is held in urlDisposables and cleared in onDestroy, so replies
  * stop arriving once the fragment is gone. fitXY and picture must be set before onCreateView runs
@@ -40,11 +41,23 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // Keys of the saved state, written in onSaveInstanceState and read back in onCreate. The
+    // strings must not change, so that state saved earlier can still be read.
+    private static final String KEY_PICTURE = "TAG_PICTURE";
+    private static final String KEY_LINK = "TAG_LINK";
+    private static final String KEY_URL = "TAG_URL";
+    private static final String KEY_TITLE = "TAG_TITLE";
+    private static final String KEY_SCALE_MODE = "TAG_SCALE_MODE";
+    private static final String KEY_FIT_XY = "TAG_FIT_XY";
+    private static final String KEY_IMAGE_LOADER = "TAG_IMAGE_LOADER";
+
     public int scaleMode;
     public boolean fitXY = true;
     public String url;
     public String link;
     public Context context;
+    // Only used to ignore taps that follow each other too quickly, so it is deliberately left out
+    // of the saved state.
     public long lastUpdate = 0;
     public String title;
     public String picture = "";
@@ -88,6 +101,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved values replace the defaults set in the field initialisers when the fragment is
+        // recreated. This happens here and not in onCreateView, because a recreated fragment can
+        // be asked to save its state again before it has built a view.
+        if (savedInstanceState != null) {
+            // Each value falls back to the current field, so a bundle that lacks some of the keys
+            // leaves those fields as they are.
+            picture = savedInstanceState.getString(KEY_PICTURE, picture);
+            link = savedInstanceState.getString(KEY_LINK, link);
+            url = savedInstanceState.getString(KEY_URL, url);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            scaleMode = savedInstanceState.getInt(KEY_SCALE_MODE, scaleMode);
+            fitXY = savedInstanceState.getBoolean(KEY_FIT_XY, fitXY);
+            // The item type is stored as JSON and only when one was set.
+            String imageLoaderJson = savedInstanceState.getString(KEY_IMAGE_LOADER);
+            if (imageLoaderJson != null) {
+                imageLoader = AppUtils.gson.fromJson(imageLoaderJson, ShowcaseItemType.class);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes every pending URL request before the fragment is torn down, so no callback
         // starts an activity afterwards.
@@ -108,18 +144,14 @@
         // created.
         context = inflater.getContext();
 
-        // Saved values replace the defaults set in the field initialisers when the fragment is
-        // recreated.
-        if (savedInstanceState != null) {
-            picture = savedInstanceState.getString("TAG_PICTURE");
-            link = savedInstanceState.getString("TAG_LINK");
-        }
+        // On a tap the listener reads imageLoader, scaleMode, link and url from this fragment.
+        // onCreate has already restored them if the fragment was recreated.
         contentImageView.setOnClickListener(new TaggedClickListener(this, 2));
         Gson gson = AppUtils.gson;
         contentImageViewBlur.blurLayer = Boolean.TRUE;
         contentImageViewBlur.setResponseObserver(new ImageResponseObserver(contentImageViewBlur));
         // fitXY is true by default, which stretches the image to the view; false crops it to fill
-        // the view instead.
+        // the view instead. A recreated fragment uses the saved value, not the default.
         if (fitXY)
             contentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         else
@@ -146,9 +178,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onCreateView.
-        outState.putString("TAG_PICTURE", picture);
-        outState.putString("TAG_LINK", link);
+        // Every value written here must also be read back in onCreate.
+        outState.putString(KEY_PICTURE, picture);
+        outState.putString(KEY_LINK, link);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_SCALE_MODE, scaleMode);
+        outState.putBoolean(KEY_FIT_XY, fitXY);
+        // Without an item type no entry is written, and onCreate then leaves the field alone.
+        if (imageLoader != null) {
+            outState.putString(KEY_IMAGE_LOADER, AppUtils.gson.toJson(imageLoader));
+        }
         super.onSaveInstanceState(outState);
     }
 
